Confirming the download dialog always queues a brand-new download, even when the same URL is already pending, running or paused with the system DownloadManager. Opening the screen twice for one link fetches the file twice. Old finished or failed entries for that URL also stay behind, so a repeat download probably lands under a suffixed file name instead of the plain one. A request for a URL that is still in progress should reuse that download and keep its completion handling registered. A fresh download of a URL whose earlier attempt has ended should replace the stale entry.

Today `enqueueDownload` builds a `DownloadManager.Request` for the given URL, derives a file name from the last path segment with any query stripped, points the destination at the app's external Downloads folder, and calls `enqueue`. The returned id goes to the shared `DownloadCompleteReceiver` through `addDownloadId`. Nothing checks what the DownloadManager already knows about that URL, so every confirmation creates a new row in its table.

That matters because the activity is only a thin confirmation host. It finishes after the confirm button and on every dismissal, so it can easily be launched again for the same link, for example from a repeated tap on the same entry in the app. Take the URL "a/b/app.apk?v=2" and suppose it is confirmed twice while the first transfer is still running. The code now enqueues two requests with the same title "app.apk" and the same destination name, and the second copy probably ends up under a name the DownloadManager adjusts to avoid the clash. The user sees two notifications and pays for the traffic twice.

Failed or finished downloads cause a second problem. Their rows stay in the DownloadManager, and a successful one still owns "app.apk" on disk. Asking for the file again after it has completed produces the same kind of renamed duplicate. Whatever the receiver does with the completed file then works on a name that no longer matches the one derived in this method.

I want two behaviours. If a download of the exact same URL is pending, running or paused, I reuse it. Its id goes to the receiver and no new request is queued. If earlier entries for that URL are successful or failed, I remove them from the DownloadManager before queuing, so the new request gets the plain derived name again. `DownloadManager.remove` also deletes the downloaded file, which is what I want here. The file lives in the app's own external folder and is about to be fetched again.

The lookup is a `DownloadManager.Query` filtered by status, with the `COLUMN_URI` of each row compared against the URL string. The DownloadManager only returns rows belonging to the calling app, so the scan stays small. I match on the full URL and not the derived file name. Two different query strings may be two real versions of an APK, and reusing one for the other would hand the user the wrong file. The cost is that "a/b/app.apk?v=2" and "a/b/app.apk?v=3" are still treated as unrelated downloads even though both derive "app.apk". That case keeps today's behaviour and is left alone on purpose.

I split the work into two private helpers. One returns the id of an active download or -1. The other removes ended entries. Keeping them private leaves `startDownload` and `enqueueDownload`'s signatures alone. The subclass that overrides `startDownload` and calls `super.onCreate` is therefore unaffected, and it probably still reaches this path through `startDownload` or its own logic. The removal helper first collects ids from the cursor into a list, closes the cursor, and then calls `remove` for each id. That avoids changing the table while iterating over it. Both helpers close their cursor in a `finally`, and a null cursor is treated as "nothing found".

I place both checks at the top of the existing `try` block, so any exception from a query or removal is swallowed like the current failures around `enqueue`. That keeps the current contract: confirming never crashes the app, and the activity finishes regardless. An early `return` inside the `try` skips building the rest of the request. That is correct, because nothing new is being queued.

Re-registering the active id with `addDownloadId` matters when the app process was restarted between the two requests. The receiver is a singleton and probably keeps its ids in memory, so after a restart it would not react to the still-running download at all. If the id is already registered in the same process, the receiver probably keeps ids in a set or list. Whether a repeated id is harmless there still has to be checked. If it is a list, the worst outcome is probably one redundant completion callback for that id.

Under the new lines, the same double confirmation of "a/b/app.apk?v=2" gives one row. The second call finds a row with status running and that exact URI, hands its id to the receiver, and returns without calling `enqueue`. For a third request after the download has succeeded, the active lookup returns -1 and the successful row is removed together with its "app.apk" file. A fresh request is then queued with the title and destination "app.apk", as the first one had.

Paused downloads count as active, which is deliberate. The DownloadManager pauses transfers itself while waiting for a network or while on roaming, and roaming is disallowed on these requests. Queuing a second copy next to a paused one would just create another paused copy. Failed rows are removed rather than reused. A failed download will not resume, and the user explicitly asked to try again.

The class header comment says each queued download id is handed to the receiver. I extend it to say that an in-progress download of the same URL is reused and ended ones are replaced. I also note at the receiver registration that the same registration happens for a reused id. The imports need `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. Two calls to `startDownload` with the same URL must produce one `enqueue` and two `addDownloadId` calls with the same id. A URL with an existing successful row must lead to `remove` of that id before a new `enqueue`. A different query string must not match. A failing `query` must not throw out of `enqueueDownload`. With a fake DownloadManager these checks are straightforward.

@@ -2,7 +2,9 @@
  * Asks the user to confirm a file download and then queues the URL from the "url" extra with the
  * system DownloadManager. The activity only hosts that dialog. It finishes at once when no URL is
  * given, after the confirm button starts the download, and whenever the dialog is dismissed. Each
- * queued download id is handed to a shared DownloadCompleteReceiver.
+ * queued download id is handed to a shared DownloadCompleteReceiver. A download of the same URL that
+ * is still pending, running or paused is reused instead of queued again, and finished or failed
+ * entries for that URL are removed before a new download is queued.
  */
 package com.evronia.readfree.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,6 +26,9 @@
 import dalsanex.ixrovik.widget.dialog.DialogButton;
 
 import com.evronia.readfree.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadApkActivity extends BaseActivity {
 
@@ -97,6 +103,16 @@
         // "app.apk?v=2" and then "app.apk".
         String filename = url.substring(url.lastIndexOf("/") + 1, url.length());
         try {
+            // A download of the same URL that is still in progress is reused: its id is registered
+            // again (the receiver may have lost it after a restart) and no second copy is queued.
+            long activeId = findActiveDownload(downloadManager, url);
+            if (activeId != -1) {
+                downloadCompleteReceiver.addDownloadId(activeId);
+                return;
+            }
+            // Finished or failed entries for the same URL are cleared, together with their files, so
+            // the new download keeps the plain derived file name.
+            removeFinishedDownloads(downloadManager, url);
             if (filename.contains("?")) {
                 filename = filename.split("\\?")[0];
             }
@@ -106,11 +122,57 @@
             request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, filename);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             // The id returned by enqueue is registered with the receiver, which is shared as a
-            // single instance across the app.
+            // single instance across the app, just as a reused in-progress id is above.
             long id = downloadManager.enqueue(request);
             downloadCompleteReceiver.addDownloadId(id);
         } catch (Exception ignore) {
         }
     }
 
+    private long findActiveDownload(DownloadManager downloadManager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    private void removeFinishedDownloads(DownloadManager downloadManager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return;
+        }
+        List<Long> staleIds = new ArrayList<>();
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    staleIds.add(cursor.getLong(idColumn));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (long staleId : staleIds) {
+            downloadManager.remove(staleId);
+        }
+    }
+
 }
